Order5 is meant only for five-player games, but it checks the player count too late. The base OrderLogicCard constructor receives and processes the list first, and only afterwards is a list of the wrong size rejected. Whatever the base class does with an unsuitable list, such as setting up its per-player entries, has already happened by the time the NoSuchElementException is thrown. The wrong-sized list should be refused before the base class sees it. Callers should still get the same NoSuchElementException as today, and five-player behaviour must not change.

The constructor's first statement is super(players). Only after that does it compare players.size() with 5 and throw NoSuchElementException when they differ. The comment there already admits that super has run by the time the list is rejected. The five-player rule belongs to this card, yet the base class gets the list unchecked. toString reads an inherited playerList whose elements answer isPlayed() and getPlayer(), so the OrderLogicCard constructor probably wraps each player into its own entry. Any work or side effect it performs on a list of three, four or six players happens before this class objects to it.

For a game with four players the present sequence is this. super builds its state for four entries, then the size check fails and the exception leaves a half-initialised object that nobody can reach. Any effect the base constructor had on the players or on shared state stays behind. With exactly five players nothing goes wrong, which is probably why the ordering has survived. It is still the wrong order for a guard.

Java does not allow an ordinary statement before super(...) in a constructor. However, the argument expression of that call may invoke a static method. The usual fix is therefore a private static helper that takes the list, throws NoSuchElementException when the size is not five, and otherwise returns the same list. The constructor then becomes super(requireFivePlayers(players)), and the trailing check and its now-false comment go away.

I also considered a static factory method that validates and then calls a private constructor. Game builds the card with new Order5(playersList), so the public constructor has to keep working with that signature. A factory would either change the call site or leave the constructor exposed, so the helper inside the super argument is the better choice. The exception type and the missing message stay exactly as they are. Callers that catch NoSuchElementException see no difference except that it now fires earlier.

The number five appears separately in the size check, in the bound check of effect (index >= 5), and twice in toString: the AsciiTable column count and the loop limit. While moving the check, I want a single private static final constant for the player count. The helper compares against it, effect bounds indices by it, and toString sizes the table and the loop with it. The constant has to be static so the helper can use it inside the super argument, where instance fields are not available yet. This keeps the early check and the later indexing from disagreeing, and it changes no value: every use still means 5.

Null input is an edge case. Today super(null) runs first, and either it fails or the following players.size() throws NullPointerException. With the helper, players.size() throws NullPointerException before super is reached. The outcome is probably the same exception type, just without the base class ever being entered. I am not adding a separate null guard, because that is not part of this fix.

Lists of the right size behave exactly as before. super receives the identical list object, since the helper returns its argument and makes no copy. effect still adds 3 food plus buildingEffect at index 0 and 1 food plus buildingEffect at index 1. Indices 2 and 3 still do nothing. At index 4, removeFood(1) is still tried and removePrestige(2) runs only when it returns false. Indices outside 0 to 4 still raise IndexOutOfBoundsException with the message "index out of bounds". toString still prints five columns and the same bottom labels.

Two examples show the difference. With a list of six players, the present constructor calls the base constructor with all six and then throws NoSuchElementException. After the fix it throws the same NoSuchElementException without the base constructor running at all. With five players, both versions construct normally. effect(p, 4) on a player whose removeFood(1) returns false still removes two prestige. effect(p, 5) still throws IndexOutOfBoundsException.

A test should confirm that lists of four and six players raise NoSuchElementException, and that a five-player list constructs and renders a five-column table. If OrderLogicCard has an observable side effect on the players it receives, the test should also confirm that this effect does not occur for a rejected list. Finally, it should confirm that effect rejects -1 and 5 as before.

@@ -17,20 +17,34 @@
 
 public class Order5 extends OrderLogicCard {
 
+    /** Number of players this card is built for. */
+    private static final int PLAYERS = 5;
+
     /**
      * @param players the players of the game
      * @throws NoSuchElementException if the number of players does not match
      */
     public Order5(ArrayList<Player> players) throws NoSuchElementException {
-        super(players);
-        // super(players) has already run when a list whose size is not five is rejected.
-        if (players.size() != 5)
+        super(requireFivePlayers(players));
+    }
+
+    /**
+     * Rejects a player list whose size is not five before it reaches the superclass constructor,
+     * so that OrderLogicCard never builds its state from a list this card cannot serve.
+     *
+     * @param players the players of the game
+     * @return the same list, unchanged
+     * @throws NoSuchElementException if the number of players does not match
+     */
+    private static ArrayList<Player> requireFivePlayers(ArrayList<Player> players) throws NoSuchElementException {
+        if (players.size() != PLAYERS)
             throw new NoSuchElementException();
+        return players;
     }
 
     @Override
     protected void effect(Player player, int index) throws IndexOutOfBoundsException {
-        if (index >= 5 || index < 0) throw new IndexOutOfBoundsException("index out of bounds");
+        if (index >= PLAYERS || index < 0) throw new IndexOutOfBoundsException("index out of bounds");
 
         // Indices 2 and 3 match no branch, so they leave the player unchanged, as the two "--"
         // labels show.
@@ -52,9 +66,9 @@
 
     @Override
     public String toString() {
-        AsciiTable table = new AsciiTable(BorderStyle.ROUNDED, 5);
+        AsciiTable table = new AsciiTable(BorderStyle.ROUNDED, PLAYERS);
         List<String> stringUp = new ArrayList<>();
-        for(int i=0;i<5;i++) {
+        for(int i=0;i<PLAYERS;i++) {
             try {
                 // Each unplayed entry is shown as its index plus the totem or username. Played
                 // entries, and indices beyond the size of playerList (caught below), produce a
